The comment screen for a news item only supports top-level comments. Tapping a comment in the list does nothing, so a user who wants to answer a particular person has to type that person's name by hand, and readers can't tell who a comment is addressed to. Tapping a comment should start a reply to its author. The input should show who is being answered and the keyboard should come up. The posted text should be marked as a reply to that person. Tapping the same comment again should cancel the reply.

Today the activity builds a `SimpleAdapter` from the comment list in the 100 branch of the handler and hands it to `listView`. It registers no item click listener, so a row is display-only. Posting goes through the `btn_reply` listener, which checks login, rejects empty text with "评论内容不能为空", and otherwise calls `addComment(content)`. That sends `newsid`, `userid` and `commentcontent` to the server. Nothing in this flow knows about an earlier comment, so a conversation in the thread has no structure.

The server side has one flat field, `commentcontent`, and `addComment` already posts a free-text value there. I don't want to invent a new parameter the server doesn't read, or change the request shape. A reply should therefore be a plain comment whose text starts with a fixed marker naming the person answered. The request keeps the same three pairs; only the string in `commentcontent` differs. Readers already see that text as the second line of each row, so the marker is visible without any change to the row layout.

The row only shows strings. To map a tapped position back to a comment, I need the `ArrayList<Comment>` that built the rows. I keep it in a field, `shownComments`, set when a 100 message arrives. It starts as an empty list, so a tap before the first load, or after a failed load (101 leaves it untouched), can't hit a null. The item listener also guards the position against `shownComments.size()`. Rows come from that list one-to-one in the same order, so position `i` is `shownComments.get(i)`.

The obvious alternative is to put "回复 name：" straight into the `EditText` as text. That breaks the empty check: a user who taps a row and presses send at once would post just the marker, because `content.equals("")` is false. They could also delete half the marker by accident. I keep the reply target out of the text instead. I store only the author's name in `replyToName` and show it in the field's hint as "回复 name". The typed text stays what the user wrote. The marker is put in front only when `addComment` is called, and that is after the existing empty and login checks, so those checks behave exactly as now.

To put the hint back, I read `replyEditText.getHint()` once in `onCreate`, right after the view is found, and keep it in `defaultHint`. If the layout defines no hint this is null, and `setHint(null)` simply shows none again. That matches the starting state.

Two small helpers do the work. One sets the target: it stores the name, changes the hint, focuses the field and asks `InputMethodManager` to show the soft keyboard. The other clears the name and restores `defaultHint`. Showing the keyboard needs `getSystemService(Context.INPUT_METHOD_SERVICE)`, which adds imports for `Context` and `InputMethodManager`; the listener needs `AdapterView`. The service lookup is checked for null before use, since `getSystemService` may return null.

Tapping the row whose author is the current target clears the reply, which gives an easy way to back out. Tapping any other row switches the target. The comparison is `name.equals(replyToName)` behind a null check on `name`. A comment with a null username therefore never counts as the current target: tapping it changes the hint to "回复 null", just as the existing row label would print it, but `replyToName` stays null, so no marker is added. I don't special-case it further.

After a successful post, the 102 branch already clears the text and calls `getComments()` again. It also has to clear the reply target. Otherwise the next comment the user writes would silently become another reply to the same person. On a 101 failure I keep the target, so the user can press send again with the same text and the same addressee. The target is a name, not a row index, so it survives the list being rebuilt by a later refresh, which can shift positions.

A guest can tap a row and set a target. When they press send, the login branch sends them to `LoginActivity` as before and nothing is posted. The comment above that branch says exactly this and stays true. When they come back, the activity is usually still alive with its fields intact, so the target is probably still set. If it isn't, the hint is back to normal, so the input never claims a reply that won't happen.

Here is an example with the current lines. The list holds one comment by "张三", the user taps it, types "好的" and presses send. The tap does nothing, and the request carries `commentcontent` = "好的". With the new lines, the tap changes the hint to "回复 张三" and raises the keyboard, and the request carries "回复 张三：好的". The user then sees "评论成功", the field empties and the hint returns to its default. If the user instead taps "张三" twice and then sends "好的", the second tap cancels the reply and the request carries "好的", as today. If they tap a row and press send with the field empty, they still get "评论内容不能为空" and nothing is sent.

The header comment describes what the activity does, so it should mention that tapping a comment starts a reply and that the reply is sent as ordinary comment text with a prefix. No public name changes. The class is still started with the "newsid" extra by the news detail screen, and the Robolectric test builds it the same way, so both keep working. The list adapter and row layout are untouched, and nothing changes for users who never tap a row.

A test should build the activity, deliver a 100 message with two comments, and click position 0 through the list. It should then check that the hint reads "回复 " plus that author's name. A second click on the same position should restore the original hint, and a click on position 1 should switch the hint to the other author. It should also pin down that a 102 message restores the hint. Finally it should check that a click at a position past the end of an empty list does nothing rather than throwing.

@@ -2,17 +2,21 @@
  * Lists the comments on one news item, given by the "newsid" extra, and lets a logged-in user post
  * a new one. getComments and addComment each run on a worker thread and report back through the
  * handler. A successful post clears the input and calls getComments again, so the list is rebuilt
- * from the server.
+ * from the server. Tapping a comment starts a reply to its author: the input hint names that person
+ * and the posted text is prefixed with "回复 name：". Tapping the same comment again cancels the reply.
  */
 package com.example.smartwuhan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -35,12 +39,19 @@
 	private ListView listView;
 	private EditText replyEditText;
 	private String newsid;
+	// The comments behind the rows currently shown, in the same order, so a tapped position can be
+	// mapped back to its author.
+	private ArrayList<Comment> shownComments = new ArrayList<Comment>();
+	// Author being replied to, or null for a plain comment.
+	private String replyToName;
+	private CharSequence defaultHint;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 100) {
 				// Each comment becomes a two-line row: "name  time" in text1 and the content in
 				// text2, using the built-in simple_list_item_2 layout.
 				ArrayList<Comment> comments = (ArrayList<Comment>) msg.obj;
+				shownComments = comments;
 				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < comments.size(); i++) {
 					Map<String, String> row = new HashMap<String, String>();
@@ -55,6 +66,7 @@
 			} else if (msg.what == 102) {
 				Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT).show();
 				replyEditText.setText("");
+				clearReplyTarget();
 				getComments();
 			}
 		};
@@ -69,6 +81,22 @@
 		newsid = getIntent().getStringExtra("newsid");
 		listView = (ListView) findViewById(R.id.commentlist);
 		replyEditText = (EditText) findViewById(R.id.et_reply);
+		defaultHint = replyEditText.getHint();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= shownComments.size()) {
+					return;
+				}
+				String name = shownComments.get(position).getCommentusername();
+				// Tapping the author already being replied to cancels the reply.
+				if (name != null && name.equals(replyToName)) {
+					clearReplyTarget();
+				} else {
+					setReplyTarget(name);
+				}
+			}
+		});
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,11 +114,28 @@
 				} else if (content.equals("")) {
 					Toast.makeText(getApplicationContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					addComment(content);
+					// The reply marker is added only here, after the checks, so an untouched input
+					// is still rejected as empty.
+					addComment(replyToName == null ? content : "回复 " + replyToName + "：" + content);
 				}
 			}
 		});
 		getComments();
+	}
+
+	private void setReplyTarget(String name) {
+		replyToName = name;
+		replyEditText.setHint("回复 " + name);
+		replyEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(replyEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void clearReplyTarget() {
+		replyToName = null;
+		replyEditText.setHint(defaultHint);
 	}
 
 	private void getComments() {
